When a post's avatar or picture URL cannot be loaded, its row looks broken: the avatar stays blank instead of showing the default one, and a blank picture area keeps its space. Failed images should look the same as missing ones.

Today a post with no avatar gets the default `ic_launcher` drawable. A post with an avatar URL is loaded through Picasso with only `fit()`, and no placeholder or error image is given. While the load is pending, and for good if it fails, the avatar view shows nothing. So a post whose avatar URL is dead looks worse than a post that never had one. The picture has the same gap in stronger form. A non-empty `image` makes `picView` VISIBLE before the load starts, and nothing undoes that on failure. The row then shows an empty picture-sized area, while a post without a picture frees that space with GONE.

For the avatar, I add `placeholder(R.drawable.ic_launcher)` and `error(R.drawable.ic_launcher)` to the existing request chain. A loading or failed avatar then looks exactly like the empty-avatar branch. For the picture, a placeholder would not help, because the problem is the space, not the content. I pass a Picasso `Callback` to `into` and set the view to GONE in `onError`. The callback captures a final local copy of `holder.picView`, because `holder` itself is reassigned and so cannot be captured. This needs an import of `com.squareup.picasso.Callback`.

Recycling is the edge case. A row can be rebound before an earlier load finishes. A new `into` on the same ImageView cancels the older request, and Picasso drops a cancelled request's callback, so a stale failure does not hide a newer picture. The empty-picture branch starts no request, so I also call `cancelRequest` on `picView` there, as the empty-avatar branch already does. Otherwise a pending load from the row's previous post stays attached to a row that now has no picture.

Take a post whose avatar URL returns an error. Today its row shows a blank avatar; after the change it shows `ic_launcher`. Take a post whose picture URL fails. Today the picture view stays VISIBLE and empty; after the change it turns GONE once the error comes back. A test should bind a row with failing avatar and picture URLs and check the default avatar and the GONE picture. It should also rebind a picture row to an empty-picture post and check that no earlier request remains.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ldz.reyangjia.R;
 import com.midevia.smartwarm.api.TimelineApi;
@@ -87,7 +88,9 @@
         // Empty avatar, nick, time, favours and comments put back the row's fresh look, so a
         // recycled row shows nothing of its previous item.
         if (!StringUtils.isEmpty(items.get(position).user.avatar)) {
+            // A loading or failed avatar shows the same default as an empty one.
             Picasso.with(context).load(items.get(position).user.avatar).fit()
+                    .placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher)
                     .into(holder.avatarView);
         } else {
             Picasso.with(context).cancelRequest(holder.avatarView);
@@ -107,10 +110,22 @@
             holder.contentView.setVisibility(View.INVISIBLE);
         }
         if (!StringUtils.isEmpty(items.get(position).image)) {
-            holder.picView.setVisibility(View.VISIBLE);
+            final ImageView picView = holder.picView;
+            picView.setVisibility(View.VISIBLE);
             Picasso.with(context).load(items.get(position).image).fit()
-                    .into(holder.picView);
+                    .into(picView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A picture that cannot be loaded is treated like a missing one.
+                            picView.setVisibility(View.GONE);
+                        }
+                    });
         } else {
+            Picasso.with(context).cancelRequest(holder.picView);
             holder.picView.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(items.get(position).showTime)) {
